Adding a LASER alarm today means passing either one instance or a list of instances. Scripts that want an alarm on every instance of a device type must collect those instances themselves. They then get one "not allowed" warning per instance when the alarm is not defined for that type. They also mark spare instances as generated, whereas the automatic pass in `generateInstancesFile` records them as not generated.

We want a way to add an alarm to a whole device type by its name, called `addDeviceTypeLaserAlarm`. It should treat spare instances exactly as the automatic pass does. It should give a single clear warning when the type is unknown or the alarm is not allowed for it.

The class offers two public ways to attach a LASER alarm with fault family, mode and code: `addLaserAlarm` with a single `IDeviceInstance`, and `addLaserAlarm` with a `List<IDeviceInstance>`. Both hand `true` as the generate flag to `addLaserItem`. The list variant is a plain loop over the single-instance path. Rules code, such as the rules test that builds a `Laser` over a specs file, addresses instances by name. Attaching an alarm to a whole device type therefore means fetching the type's instances first and passing the list.

That round trip has two concrete weaknesses. First, `addLaserItem` checks that the device type is in `allowedAlarmsMap` and that the short element name is allowed. It runs those checks per instance, so a disallowed alarm on a type with many instances writes the same warning once per instance. Second, the generate flag is always `true`. In `generateInstancesFile`, by contrast, an instance whose description contains "SPARE" in any letter case gets its items recorded with generate set to false, and `processInputFiles` later drops those items. Duplicates are rejected by alias, element and range, so whichever call comes first wins. If rules code adds an alarm to a spare instance through `addLaserAlarm`, that generated item shadows the non-generated one the automatic pass would have made.

I want a public method that takes the device type name instead of instances: `addDeviceTypeLaserAlarm(dpeName, deviceTypeName, faultFamily, faultMode, faultCode)`. I choose a new name over another `addLaserAlarm` overload on purpose. An overload whose second parameter is a `String` would add one more candidate to a call with a literal `null` as second argument, which the existing overloads already make ambiguous. A distinct name leaves every existing call resolving exactly as before. The method is not declared on `ILaser`, so it carries no `@Override`. Callers holding a `Laser` can use it directly.

The method resolves the type with `specs.getDeviceType(deviceTypeName)`, the same lookup `generateInstancesFile` uses. If the result is null, I log one DATA warning that the device type does not exist in the specs file and return. `generateInstancesFile` skips such types silently, but an explicit request from rules code deserves a message. Next I check the allowance once for the whole type. If the short name is not allowed, I log the same "not allowed" text that `addLaserItem` produces, once, and add nothing. Only then do I loop over `getAllDeviceTypeInstances()` and call `processAlarm` directly with the type's `AllowedLaserElements`. The per-instance checks in `addLaserItem` would only repeat work already done.

To keep the wording of the "not allowed" warning in one place, I pull the check and the message out of `addLaserItem` into two small private helpers, `isAllowed` and `logNotAllowed`. The check is the same as the two guards it replaces: the type must be a key of `allowedAlarmsMap` and its elements must contain the short name. The message text is character for character the one logged today, so `addLaserItem` behaves as before. `processInputFiles` builds the same message independently. I leave it alone because it does not take part in this feature.

For the spare handling I introduce a `SPARE_MARKER` constant and an `isSpareInstance` helper. The helper reads the instance description through `specs.getInstanceDescriptionField()`, upper-cases it and tests for the marker, which is exactly the expression `generateInstancesFile` uses inline now. That method then calls the helper, and the new method passes `!isSpareInstance(instance)` as generate. Both paths share one definition of "spare" and cannot drift apart. I keep the helper faithful: a null description would fail in the same way it does today in `generateInstancesFile`. Changing that is not part of this task.

Two examples make the result concrete. Suppose `StsReg01` is allowed for the type of TT101, and that type has three instances, one of them described as "spare sensor". Today a caller would collect the three instances and call the list overload. That produces three items, all with generate true, and the spare one later survives `processInputFiles`. With the new method it also produces three items, but the spare one carries generate false and is dropped, just as the automatic pass would do. Now suppose the caller asks for an element that is not in the allowed alarms of that type. Today the list route gives three identical warnings. The new method gives one warning and adds nothing.

Edge cases. The new method calls `processAlarm` without `addLaserItem`, so `processAlarm` still receives only allowed short names. Its comment claims that `addLaserItem` has already checked the name. I reword that comment to say the callers have checked it, so it stays true. `processAlarm` keeps the grouping by `instance.getDeviceType().getDeviceTypeName()` inside `AlarmItems`. That name is probably the same string the caller passed, since the instances come from that very type. A type that exists in the specs but has no instances adds nothing and logs nothing, which matches what the list overload does with an empty list. Duplicate handling is unchanged: if the type-wide call runs after an explicit `addLaserAlarm` on one of its instances, that instance's existing item wins and the usual "already defined" warning is logged.

The existing public methods keep their signatures and results. `addLaserAlarm` still passes `true` and still goes through `addLaserItem`. The rules test therefore sees the same alias for `laserItem[1]` and the same item count after `generateTrees`. `generateInstancesFile` computes the same generate flag through the helper, with the same case-insensitive "SPARE" test, so its output does not change either. The XML format and the JAXB context are untouched.

I considered making the spare marker configurable or applying the spare rule inside `addLaserAlarm` as well. The first is a separate option nobody needs yet. The second would silently change what existing callers get for spare instances, and this task does not ask for that. The new entry point applies the spare rule because it stands in for the automatic pass over a whole type. The explicit per-instance calls keep their current "always generate" meaning.

A test should build a `Laser` over the demo specs with the demo allowed alarms. It should call `addDeviceTypeLaserAlarm` for an allowed element, run `generateTrees` and assert that the number of `laserItem` entries equals the number of instances times the applicable ranges. A spare instance's item should have generate false. Further cases should show that an unknown type and a disallowed element add no items, and that a later `generateInstancesFile` does not duplicate the items.

@@ -73,6 +73,9 @@
   /** General object logger. */
   private static final Logger LOGGER = Logger.getLogger(Laser.class.getName());
 
+  /** Marker in an instance description, in any letter case, that identifies a spare instance. */
+  private static final String SPARE_MARKER = "SPARE";
+
   /**
    * Constructor for the Laser class.
    *
@@ -107,26 +110,42 @@
                            final String faultFamily, final String faultMode, final String faultCode)
   {
     String deviceType = deviceInstance.getDeviceType().getDeviceTypeName();
-    String message;
 
     // An unknown device type and an element not allowed for a known type both produce the same
     // warning, and no item is added.
-    if (!allowedAlarmsMap.containsKey(deviceType))
-    {
-      message = "The alarm of the element '" + shortElementName + "' is not allowed in the device type '" + deviceType + "'";
-      UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+    if (!isAllowed(deviceType, shortElementName))
+    {
+      logNotAllowed(shortElementName, deviceType);
       return;
     }
 
-    AllowedLaserElements ale = allowedAlarmsMap.get(deviceType);
-    if (!ale.containsElementByShortName(shortElementName))
-    {
-      message = "The alarm of the element '" + shortElementName + "' is not allowed in the device type '" + deviceType + "'";
-      UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
-      return;
-    }
-
-    processAlarm(generate, deviceInstance, shortElementName, faultFamily, faultMode, faultCode, ale);
+    processAlarm(generate, deviceInstance, shortElementName, faultFamily, faultMode, faultCode,
+                 allowedAlarmsMap.get(deviceType));
+  }
+
+  /**
+   * Tells whether the given short element name is an allowed alarm of the given device type.
+   *
+   * @param deviceType the device type name.
+   * @param shortElementName the short name of the alarm.
+   * @return <code>true</code> if the device type has allowed alarms and one of them has the given short name.
+   */
+  private boolean isAllowed(final String deviceType, final String shortElementName)
+  {
+    return allowedAlarmsMap.containsKey(deviceType)
+        && allowedAlarmsMap.get(deviceType).containsElementByShortName(shortElementName);
+  }
+
+  /**
+   * Logs the warning for an alarm that is not allowed in a device type.
+   *
+   * @param shortElementName the short name of the alarm.
+   * @param deviceType the device type name.
+   */
+  private void logNotAllowed(final String shortElementName, final String deviceType)
+  {
+    final String message = "The alarm of the element '" + shortElementName + "' is not allowed in the device type '" + deviceType + "'";
+    UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
   }
 
   /**
@@ -167,7 +186,7 @@
                             final String faultFamily, final String faultMode, final String faultCode,
                             final AllowedLaserElements ale)
   {
-    // addLaserItem has already checked that this short name exists for the device type, so this
+    // The callers have already checked that this short name exists for the device type, so this
     // lookup finds an element.
     AllowedAlarmExt allowedAlarm = (AllowedAlarmExt) ale.getElementByShortName(shortElementName);
     AlarmRanges alarmRanges = allowedAlarm.getAlarmRanges(deviceInstance);
@@ -253,6 +272,18 @@
   }
 
   /**
+   * Determines if the given instance is a spare one, i.e. its description contains the spare marker in any letter case.
+   *
+   * @param instance the instance to be checked.
+   * @return <code>true</code> if the instance is a spare one, <code>false</code> otherwise.
+   */
+  private boolean isSpareInstance(final IDeviceInstance instance)
+  {
+    final String description = instance.getAttributeData(specs.getInstanceDescriptionField());
+    return description.toUpperCase().contains(SPARE_MARKER);
+  }
+
+  /**
    * Allows to add an Laser alarm to a list of Laser enabled devices at once.
    *
    * @param dpeName the shortname of the alarm to be added.
@@ -288,6 +319,43 @@
   {
     addLaserItem(true, instance, dpeName, faultFamily, Integer.toString(faultMode),
                 Integer.toString(faultCode));
+  }
+
+  /**
+   * Allows to add a Laser alarm to every instance of a device type at once. Spare instances get the alarm
+   * recorded but not generated, as {@link #generateInstancesFile(String...)} does.
+   *
+   * @param dpeName the shortname of the alarm to be added.
+   * @param deviceTypeName the name of the device type whose instances get the alarm.
+   * @param faultFamily the Laser field fault family.
+   * @param faultMode the Laser field fault mode.
+   * @param faultCode the Laser field fault code.
+   */
+  public void addDeviceTypeLaserAlarm(final String dpeName, final String deviceTypeName, final String faultFamily,
+                                      final int faultMode, final int faultCode)
+  {
+    final IDeviceType dt = specs.getDeviceType(deviceTypeName);
+    if (dt == null)
+    {
+      final String message = "The device type '" + deviceTypeName + "' doesn't exist in the specs file.";
+      UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+      return;
+    }
+
+    // The allowance is checked once for the whole type, so a disallowed alarm gives a single warning
+    // instead of one per instance.
+    if (!isAllowed(deviceTypeName, dpeName))
+    {
+      logNotAllowed(dpeName, deviceTypeName);
+      return;
+    }
+
+    final AllowedLaserElements ale = allowedAlarmsMap.get(deviceTypeName);
+    for (IDeviceInstance instance : dt.getAllDeviceTypeInstances())
+    {
+      processAlarm(!isSpareInstance(instance), instance, dpeName, faultFamily, Integer.toString(faultMode),
+                   Integer.toString(faultCode), ale);
+    }
   }
 
   /**
@@ -346,10 +414,9 @@
           // Items built here have empty fault family, mode and code. Alarms already added through
           // addLaserAlarm for the same alias, element and range keep their fault fields, because
           // duplicates are rejected; each rejected one logs an "already defined" warning.
-          final String description = instance.getAttributeData(specs.getInstanceDescriptionField());
-          // A description containing "SPARE" in any letter case still records the item, but with
-          // generate set to false; processInputFiles later drops such items.
-          final boolean generate = !description.toUpperCase().contains("SPARE");
+          // A spare instance (description containing "SPARE" in any letter case) still records the
+          // item, but with generate set to false; processInputFiles later drops such items.
+          final boolean generate = !isSpareInstance(instance);
           // The allowed element name is mapped back to its short name, which addLaserItem looks up
           // again.
           addLaserItem(generate, instance, allowedAlarms.getShortName(al.getElementName()), "", "", "");
